App-wide setup can run twice, and the rest of the app cannot tell when it is done. On a normal launch `onCreate` starts setup without recording that it is running. A `startUp()` call during that run starts a second one, which registers the incoming-call hook twice and sets up push twice. If a setup step throws, the run dies, later `startUp()` calls do nothing, and anything waiting on `initFinished` waits forever.

Setup should run once per process no matter how it is started. A failure should be recorded and retryable. Screens should be able to ask to be told on the main thread when setup ends, whether it succeeded or failed.

Today there are two ways into `init()`. `onCreate` starts a bare thread when `isFirstUse` is false. `startUp()` is synchronized, returns early when `initFinished || initStarted`, otherwise sets `initStarted = true` and starts its own thread. Only the second path sets `initStarted`, yet the comment on that field promises that a later call while init() runs "starts no second one". That promise holds only when the earlier run also came through `startUp()`.

WelcomeActivity reads `WorkApplication.isFirstUse` and calls `startUp()`. The push test sets `isFirstUse = false` and then calls `startUp()` too.

Take a launch where first_use is already false. `onCreate` starts run A, and `initStarted` stays false. While A is still doing its work, something calls `startUp()`. It sees `initFinished == false` and `initStarted == false`, so it starts run B. Both runs call `registerActivityLifecycleCallbacks` with a fresh hook. From then on, every `onActivityResumed` of an activity other than `IncomingCallActivity` during an `IncomingReceived` call starts `IncomingCallActivity` twice. Both runs also call `initJPush()`, and `RegisterUtil.initVoip` when a number is stored, so setup is doubled for no gain.

The second weakness is failure. None of the steps in `init()` is guarded: crash reporting, `x.Ext.init`, the camera config file, VoIP, the lifecycle hook and push. If one throws, the exception leaves the thread's `run()` and reaches the default handler that `onCreate` installs. `initFinished` stays false. If the run came from `startUp()`, `initStarted` stays true, so every later `startUp()` returns at once and nothing can ever retry.

The waiting side has a problem as well. Code that waits polls `initFinished`; the tests do it with `Waits.until(() -> ...initFinished)`. That field is written on the worker thread and is not volatile. Its comment says `startUp()` reads it, but `init()` writes it without holding the lock, so a poller on another thread has no guarantee of ever seeing the write.

I want one launch path that both entry points share. A new private synchronized method will hold the existing guard and set `initStarted` before the thread starts. `onCreate` will call it instead of building its own thread, and `startUp()` will become a call to it. The guard, early return and thread start then live in one place, and the `initStarted` comment becomes true for both paths. I will reword that comment to say the flag is set whichever way a run is launched.

I considered keeping the bare thread in `onCreate` and simply setting `initStarted` next to it. That would fix the double run. But it would leave two copies of the launch logic, which is how they drifted apart in the first place. I also considered running setup synchronously in `onCreate`. I reject that because both paths deliberately keep this work off the main thread.

For failures, `init()` keeps its name and its timing start, and its steps move unchanged into a new private method. `init()` calls that method inside a try that catches `RuntimeException | LinkageError`. The linkage case covers a native library that fails to load, which a VoIP stack can plausibly do. Whatever is caught goes to a finishing method that takes the lock and records the outcome.

On success the finishing method clears the stored error and sets `initFinished`. `initFinished` still becomes true only after every step has run, as its comment says. On failure it stores the error, which a new public getter exposes, and clears `initStarted` so a later `startUp()` starts a new run. I am making `initFinished` volatile. That keeps the field name and type that tests and callers read, and it makes the polling loops sound.

One caller-visible difference comes from this. An exception thrown by a setup step no longer reaches `MyUncaughtExceptionHandler` and no longer ends the process. It is logged with `Log.e(TAG, "init failed", error)`, kept, and handed to whoever is listening. The success path logs the same "time:" line as today.

A retried run must not register the incoming-call hook a second time. The hook becomes a local `incomingCallHook`, and the registration sits behind a `lifecycleRegistered` flag that is set right after registering. Only one run is ever active at a time, because launches are serialized by `initStarted` under the lock. A new run's thread also starts after the earlier run's finishing block has released the lock. So that flag only needs plain access.

The other steps are simply repeated on a retry. The camera config is written only when none can be read, so a retry keeps whatever the first attempt saved. I am not trying to make each library call idempotent.

To replace polling, I am adding a small public listener interface with one callback that receives null on success or the error on failure. There are add and remove methods, and callbacks always arrive on the main thread through a `Handler` on `getMainLooper()`. I create that handler in `onCreate` rather than in a field initializer, because the base context is not attached yet when fields are initialized. A listener added after setup has finished is posted a success at once. Otherwise it joins the list. The finishing method copies and clears the list under the lock and posts to each listener outside it, so each listener hears about exactly one run.

A listener added after a failed run, with nothing running, simply waits for the next run that `startUp()` starts. That matches the idea that a failure is retried rather than final.

Now the two scenarios under the new code. In the first, `onCreate` calls the shared launcher, which sets `initStarted = true` before starting run A. The overlapping `startUp()` takes the same lock, sees `initStarted` is true and returns. One hook is registered and push is set up once. In the second, suppose `RegisterUtil.initVoip` throws during a `startUp()` run. Today `initStarted` stays true and `initFinished` false forever. With the change, the error is stored, `initStarted` goes back to false, and listeners get the error on the main thread. The next `startUp()` starts a fresh run, and since the hook was never registered, that run registers it once.

Some things stay as they are. First use still starts nothing in `onCreate`; that call is still behind `if(!isFirstUse)`. `isFirstUse` and its comment are untouched. `startUp()` keeps its signature and its synchronized modifier.

Tests should pin down several cases. Calling `startUp()` right after a non-first-use `onCreate` must produce a single run, checked through one listener callback and one registration. After a step fails, `initFinished` must be false, the error must be readable, and the next `startUp()` must launch again. A listener added after success must be told null on the main looper. A listener removed before a run ends must not be told.

@@ -32,6 +32,9 @@
 import org.linphone.core.Call;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkApplication extends Application {
 
     public static byte[] globalHandle = new byte[4];
@@ -56,11 +59,33 @@
     public static Handler handler;
 
     /**
-     * Written at the end of init() on its worker thread and read by startUp().
-     */
-    public boolean initFinished;
-    /** Set by the first startUp(), so a later call while its init() still runs starts no second one. */
+     * Written at the end of a successful init() on its worker thread and read by startUp() and by
+     * other threads; volatile so they see the write without taking the lock.
+     */
+    public volatile boolean initFinished;
+    /**
+     * Set when an init() run is launched, whether from onCreate or from startUp(), so a later call
+     * while it still runs starts no second one. Cleared again when a run fails, so it can be retried.
+     */
     private boolean initStarted;
+    /** The error that ended the last failed init() run, or null. */
+    private volatile Throwable initError;
+    /** Set once the lifecycle hook is registered, so a retried init() does not register it twice. */
+    private boolean lifecycleRegistered;
+    /** Told on the main thread when the running or next init() run ends; guarded by this. */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    /** Posts listener calls to the main thread; created in onCreate. */
+    private Handler mainHandler;
+
+    /**
+     * Told on the main thread when app-wide setup ends.
+     */
+    public interface InitListener {
+        /**
+         * @param error null when setup finished, otherwise what stopped it
+         */
+        void onInitDone(Throwable error);
+    }
 
     public static WorkApplication getInstance() {
         return instance;
@@ -91,14 +116,10 @@
         isDebug = false;
 
         Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
+        mainHandler = new Handler(getMainLooper());
         // On first use nothing starts here; startUp() starts it later.
         if(!isFirstUse){
-           new Thread(){
-                @Override
-                public void run() {
-                    init();
-                }
-            }.start();
+            launchInit();
         }
     }
 
@@ -106,12 +127,20 @@
      * 第一次登陆
      */
     public synchronized void startUp(){
-        // Returns early once an earlier init() has finished or a startUp() has already started one.
+        launchInit();
+    }
+
+    /**
+     * Starts init() on a new thread. Returns early once an earlier init() has finished or one is
+     * already running, whether it was started from onCreate or by startUp(); after a failed run it
+     * starts a new one.
+     */
+    private synchronized void launchInit(){
         if (initFinished || initStarted) {
             return;
         }
-        // Set inside the synchronized method before the thread starts, so a second call returns
-        // even while init() is still running.
+        // Set inside the lock before the thread starts, so a second call returns even while
+        // init() is still running.
         initStarted = true;
         new Thread(){
             @Override
@@ -119,6 +148,40 @@
                 init();
             }
         }.start();
+    }
+
+    /**
+     * Registers a listener told on the main thread when setup ends. If setup has already
+     * finished it is told at once; otherwise it is told when the running or next run ends.
+     */
+    public void addInitListener(final InitListener listener){
+        synchronized (this) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, null);
+    }
+
+    public synchronized void removeInitListener(InitListener listener){
+        initListeners.remove(listener);
+    }
+
+    /**
+     * The error that ended the last failed setup run, or null if none failed or a later one finished.
+     */
+    public Throwable getInitError(){
+        return initError;
+    }
+
+    private void notifyListener(final InitListener listener, final Throwable error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitDone(error);
+            }
+        });
     }
     /**
      * 初始化各种资源
@@ -126,6 +189,19 @@
     private void init(){
         Log.e(TAG, "init");
         long time = System.currentTimeMillis();
+        Throwable error = null;
+        try {
+            initSteps();
+        } catch (RuntimeException | LinkageError e) {
+            error = e;
+        }
+        finishInit(error, time);
+    }
+
+    /**
+     * The setup steps in order; a step that throws ends the run there.
+     */
+    private void initSteps(){
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         x.Ext.init(this);
@@ -138,7 +214,7 @@
         if (!TextUtil.isEmpty(HWFaceCommonUtil.shareGet("HWFACE_ZENRIDEX_NUMBER"))) {
             RegisterUtil.initVoip(getApplicationContext());
         }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        ActivityLifecycleCallbacks incomingCallHook = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -182,14 +258,44 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        // Registered once per process, so a retried run does not bring up the call screen twice.
+        if (!lifecycleRegistered) {
+            registerActivityLifecycleCallbacks(incomingCallHook);
+            lifecycleRegistered = true;
+        }
         //极光推送初始化
         initJPush();
 
         HWFaceCommonUtil.sharedPreferences();
-        // Set last, so it is true only once every step above has run.
-        initFinished = true;
-        Log.e(TAG, "time:" + (System.currentTimeMillis()-time));
+    }
+
+    /**
+     * Records how an init() run ended and tells the waiting listeners on the main thread.
+     */
+    private void finishInit(Throwable error, long time){
+        final List<InitListener> listeners;
+        synchronized (this) {
+            if (error == null) {
+                initError = null;
+                // Set only here, so it is true only once every step has run.
+                initFinished = true;
+            } else {
+                initError = error;
+                // Cleared so a later startUp() can run setup again.
+                initStarted = false;
+            }
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        if (error == null) {
+            Log.e(TAG, "time:" + (System.currentTimeMillis()-time));
+        } else {
+            Log.e(TAG, "init failed", error);
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, error);
+        }
     }
 
     /**
